Any stored access point that shows up in a scan reports its place, however faint the signal. A network that is barely heard, for example from next door or across the street, still counts as entering its place. That produces false entries near the edge of a network's range.

There should be an optional minimum signal strength, in dBm, set from code, below which a known access point is ignored. By default every stored access point still counts, as it does today. A positive level is meaningless and should be rejected. A new level should apply from the next scan without restarting scanning.

Today handleScanResults walks every ScanResult in the batch the receiver hands it. It looks up the BSSID through storageManager.getWifinetworkId. Whenever that lookup gives an id, it calls placesManager.didEnterPlace with the stored network's place, the source "wifinetwork" and the id. Nothing in that loop looks at how strongly the access point was heard. So an access point at the edge of reception triggers an entry just as a router in the same room does. Each ScanResult carries its signal in the level field, in dBm, so everything needed to tell the two apart is already in hand.

The change adds an optional minimum level to the manager itself. A volatile int field holds it, and its default is a sentinel, NO_MINIMUM_SIGNAL_LEVEL, set to Integer.MIN_VALUE. Left unset, the manager therefore behaves exactly as now. The field is volatile because the receiver runs on the main thread, while a caller may set the level from any thread. The level can be set, cleared back to the sentinel, and read back.

The setter rejects positive values with an IllegalArgumentException. Received Wi-Fi levels are 0 dBm or less, so a positive minimum would silently filter out everything. That is almost certainly a caller's mistake, and rejecting it is better than leaving the manager dead. Zero itself is accepted; it is an extreme but valid level.

I considered putting the threshold in the stored configuration next to isEnabled. That would mean changing the stored format and the StorageManager, which lie outside this class and which saved data may depend on. Keeping the option in memory on WifiScanManager keeps the change to this file. Factory constructs the manager with only a context, and that call keeps working unchanged. I also considered discarding weak results in the receiver before they reach handleScanResults. That would hide the rule from anyone calling handleScanResults directly, so the filter belongs in handleScanResults.

Inside handleScanResults, the threshold is read once into a local before the loop. A setter call landing halfway through a batch then cannot judge some results by the old level and others by the new one. The check goes at the top of the loop body, before the storage lookup. A weak access point is skipped without querying storage at all, which also saves work in crowded places with many strangers' networks. The existing comment in the loop says only mapped BSSIDs trigger didEnterPlace and unknown ones are skipped. That is no longer the whole truth, so it gets rewritten to mention weak access points. The class header comment says handleScanResults passes each known BSSID on; it needs the same correction.

The comparison sits in a small static helper, isStrongEnough, taking the ScanResult and the minimum. It returns true outright when the minimum is the sentinel; otherwise it returns level >= minimum. The comparison is inclusive: an access point heard exactly at the minimum counts. Given Integer.MIN_VALUE, the sentinel branch is not strictly needed, because every int is >= Integer.MIN_VALUE. I keep it anyway so the "no minimum" meaning is spelled out rather than left to arithmetic. Being static and depending only on its arguments, the helper is easy to test without a Context.

Take a stored access point heard at -82 dBm. Under the present lines it maps to its wifinetworkId, and didEnterPlace fires with "wifinetwork". After the change, with no minimum set, the same happens. With the minimum set to -75, -82 >= -75 is false, so the result is skipped and no entry is reported. An access point heard at -60 passes in both cases and reports as today. One heard at exactly -75 passes too, because of the >=.

Changing the level takes effect on the next SCAN_RESULTS_AVAILABLE_ACTION broadcast, with no need to call refresh. The field is read on every handleScanResults call, and nothing is cached at start. I say so in the setter's doc comment.

stop clears wifiManager and started but deliberately leaves the minimum alone. refresh calls stop and then start, and a caller would be surprised to lose the threshold just because configuration or consent changed. A short comment in stop records that, so nobody later "tidies" the field into stop.

Edge cases: handleScanResults still returns early when canScan fails or scanResults is null, and that order stays as it is. With a minimum set, a null element inside the list would fail on scanResult.level where it used to fail on scanResult.BSSID. That is no worse than today, and in practice the platform does not put nulls in the list. Several BSSIDs of one stored network behave exactly as before, except that the weak ones among them no longer count. If one strong access point of a mesh network is heard, the place is still entered. Nothing about the ordering or number of didEnterPlace calls changes for results that pass the filter.

No other class has to change. Factory keeps constructing the manager the same way, and the WifinetworkManager interface is untouched. The new methods are package-private like start and stop, so the surface stays within the package. Whoever later wants a user-facing setting can call the setter from where configurations are applied.

A test should pin down several things. With no minimum, isStrongEnough accepts any level, including very low ones such as -100. With a minimum of -75 it accepts -75 and -60 and rejects -76 and -82. The setter throws for 1 and accepts 0. Clearing restores the sentinel, and getMinimumSignalLevel reports it. A test of handleScanResults with fake storage and places managers should show that a known but weak BSSID produces no didEnterPlace call, while a known strong one still produces exactly one, with "wifinetwork" and its id.

@@ -2,9 +2,10 @@
  * Matches nearby Wi-Fi access points against stored networks to report place entries. start checks
  * configuration, consent and location permission, obtains the system WifiManager and arms the
  * Scheduler's Wi-Fi scan job. The broadcast receiver registered in the constructor reads scan
- * results, and handleScanResults passes each BSSID known to the StorageManager to the
- * PlacesManager. wifiManager also serves as the on/off switch: stop clears it, and both the
- * receiver and startScan do nothing while it is null.
+ * results, and handleScanResults passes each BSSID known to the StorageManager, and heard at
+ * least as strongly as the optional minimum signal level, to the PlacesManager. wifiManager also
+ * serves as the on/off switch: stop clears it, and both the receiver and startScan do nothing
+ * while it is null.
  */
 package com.zenvebex.proximity.manager;
 
@@ -25,6 +26,17 @@
     private final Context context;
     private boolean started;
     private WifiManager wifiManager;
+
+    /**
+     * Value of minimumSignalLevel meaning that access points are matched regardless of how
+     * weakly they are heard. This is the default.
+     */
+    static final int NO_MINIMUM_SIGNAL_LEVEL = Integer.MIN_VALUE;
+
+    // Weakest level, in dBm, at which a known access point still counts as being at its place.
+    // volatile because it may be set from any thread while the receiver reads it on the main
+    // thread.
+    private volatile int minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
 
     WifiScanManager(Context context) {
         this.context = context.getApplicationContext();
@@ -78,6 +90,8 @@
     }
 
     void stop() {
+        // The minimum signal level is kept, so refresh and a later start match with the same
+        // level.
         wifiManager = null;
         started = false;
         Scheduler.cancelWifiScan(context);
@@ -86,6 +100,30 @@
     @Override
     public boolean isStarted() {
         return started;
+    }
+
+    /**
+     * Sets the weakest signal level, in dBm, at which a stored access point still reports its
+     * place. Access points heard more weakly, typically ones next door or across the street,
+     * are skipped. The level applies from the next scan results on; there is no need to refresh.
+     *
+     * @param level a level in dBm, which is 0 or negative
+     * @throws IllegalArgumentException if level is positive
+     */
+    void setMinimumSignalLevel(int level) {
+        if (level > 0) {
+            throw new IllegalArgumentException("signal level must be 0 dBm or less: " + level);
+        }
+        minimumSignalLevel = level;
+    }
+
+    /** Removes the minimum signal level so that every stored access point in range is matched. */
+    void clearMinimumSignalLevel() {
+        minimumSignalLevel = NO_MINIMUM_SIGNAL_LEVEL;
+    }
+
+    int getMinimumSignalLevel() {
+        return minimumSignalLevel;
     }
 
     void handleScanResults(List<ScanResult> scanResults) {
@@ -101,10 +139,16 @@
 
         StorageManager storageManager = Factory.getStorageManager(context);
         PlacesManager placesManager = Factory.getPlacesManager(context);
+        // Read once so that a change made during the loop does not split one batch of results.
+        int minimumLevel = minimumSignalLevel;
 
         for (ScanResult scanResult : scanResults) {
-            // Only BSSIDs mapped to a stored network id trigger didEnterPlace, with "wifinetwork"
-            // as the source; unknown access points are skipped.
+            // Only BSSIDs mapped to a stored network id and heard strongly enough trigger
+            // didEnterPlace, with "wifinetwork" as the source; unknown and weak access points are
+            // skipped. The signal is checked first so weak ones cost no storage lookup.
+            if (!isStrongEnough(scanResult, minimumLevel)) {
+                continue;
+            }
             String wifinetworkId = storageManager.getWifinetworkId(scanResult.BSSID);
             if (wifinetworkId != null) {
                 placesManager.didEnterPlace(
@@ -113,6 +157,17 @@
                         wifinetworkId);
             }
         }
+    }
+
+    /**
+     * Tells whether an access point is heard at least as strongly as minimumLevel. Results are
+     * always strong enough when no minimum is set.
+     */
+    static boolean isStrongEnough(ScanResult scanResult, int minimumLevel) {
+        if (minimumLevel == NO_MINIMUM_SIGNAL_LEVEL) {
+            return true;
+        }
+        return scanResult.level >= minimumLevel;
     }
 
     @Override
